The Bisto and AMA checks in the voice-assistant handler only look at whether the feature lookup succeeded, not at what it answered. When a headset says it does not support voice assistants, the checks carry on and may still report Bisto or AMA as supported, or Bisto as connected. They may also query the headset about assistants it has just ruled out. All three checks should answer false when the feature is unsupported, without going on to the device. A failed lookup should keep reading as false, and headsets that support the feature should see no difference.

The three checks, `getIsGoogleBistoSupported`, `getIsGoogleBistoConnected` and `getIsAlexaAMASupported`, all open with the same `when` over `featureSupportHandler.isFeatureSupported(DeviceFeature.VoiceAssistant)`. The `Result.Error` branch returns `Result.Success(false)`, and the `Result.Success` branch is empty with the remark "do nothing if success". That treats the success of the lookup as if it were the answer. The lookup carries a Boolean, and nobody reads it: `result` is bound in the `when` and never used. The comment in the Bisto check even says that a successful lookup continues whatever Boolean it carries.

Take a headset whose lookup gives `Result.Success(false)`. Today `getIsAlexaAMASupported` falls through the `when`, finds `cachedSupportedVoiceAssistants` empty and calls `getSupportedVoiceAssistant()`, which asks the device. If the device happens to list AMA, the check can answer true for a headset that has just declared the whole feature unsupported. With the new guard the same input makes `isVoiceAssistantFeatureSupported()` return false, so the method returns `Result.Success(false)` before it looks at the list.

The connection check has the same hole with a different consequence. With `Result.Success(false)` it goes on to `getVoiceAssistantConnectionStatus(VoiceAssistantType.GAA)`, so its answer depends on how a headset without the feature responds to that query. With the guard, it returns false and the status query is never sent. For `Result.Success(true)` the guard lets the method proceed to the same query as now, and for `Result.Error` it returns `Result.Success(false)`, exactly as the old branch does.

I could read the Boolean inside each `Result.Success` branch, but that would leave three copies of a condition that has already gone wrong three times in the same way. A single private helper that reduces the lookup to a Boolean is easier to get right. `successOrNull() ?: false` expresses the rule directly: true only when the lookup succeeds and carries true, and false for both a negative answer and a failure. It has to be a suspend function, because the lookup is made from suspend methods and may well suspend itself.

I don't want to route `getIsVoiceAssistantSupported` through the helper. That method has to tell a failed lookup apart from a negative one, because it reports the failure as an error, and the helper deliberately merges the two. I say so in the helper's comment, so that nobody folds the two together later. The three checks already turn a failed lookup into false, and callers that only want a yes or no probably rely on that, so this part stays.

Filling the cached list is a side effect of the two support checks, so I have to consider what skipping it means. When the feature is unsupported, a check no longer refills the list, and the list simply stays as it was. If it was already filled with Bisto or AMA by an earlier call, the guard still wins, because it runs before the list is consulted. That is the order I want: the feature lookup decides whether the list matters at all.

Two comments become false and need new wording. The one in the Bisto check describes the very behaviour I am fixing. The one on the cached list says that, while the list is empty, the support checks query the device again on every call, which will hold only for calls that get past the feature lookup. The public signatures stay as they are, and `GaiaAbstractDevice` still constructs the handler from the device's `gaiaDevice` and `featureSupportHandler`, so nothing changes there.

A test should use a fake lookup with three answers: success with true, success with false, and an error. For each of the three methods, success with false and an error should both give `Result.Success(false)` and leave the fake device with no assistant or connection queries. The device in those cases should be set up to offer GAA and AMA, and to report GAA as connected, because otherwise the present code could pass by accident. Success with true should still reach the device and return what it reports.

@@ -27,8 +27,8 @@
 class GaiaDeviceVoiceAssistantHandler(private val gaiaDevice: GaiaDevice, private val featureSupportHandler: FeatureSupportHandler) : VoiceAssistantHandler {
     /**
      * Only getSupportedVoiceAssistant writes this list, and it clears the list before each refill.
-     * If the device reports no mappable assistants, the list stays empty and the support checks
-     * query the device again on every call.
+     * If the device reports no mappable assistants, the list stays empty, and every support check
+     * that gets past the voice-assistant feature lookup queries the device again.
      */
     private val cachedSupportedVoiceAssistants = mutableListOf<VoiceAssistantApplication>()
 
@@ -128,11 +128,10 @@
     }
 
     override suspend fun getIsGoogleBistoSupported(): Result<Boolean> {
-        // A failed feature lookup is reported as false rather than as an error. A successful
-        // lookup continues whatever Boolean it carries.
-        when (val result = featureSupportHandler.isFeatureSupported(DeviceFeature.VoiceAssistant)) {
-            is Result.Success -> { /* do nothing if success */ }
-            is Result.Error -> return Result.Success(false)
+        // An unsupported feature and a failed feature lookup are both reported as false. The
+        // cached list is not consulted in either case, even if an earlier call has filled it.
+        if (!isVoiceAssistantFeatureSupported()) {
+            return Result.Success(false)
         }
         // The result of the refill is ignored. If the device call fails, the list stays empty and
         // the check below returns false.
@@ -143,9 +142,8 @@
     }
 
     override suspend fun getIsGoogleBistoConnected(): Result<Boolean> {
-        when (val result = featureSupportHandler.isFeatureSupported(DeviceFeature.VoiceAssistant)) {
-            is Result.Success -> { /* do nothing if success */ }
-            is Result.Error -> return Result.Success(false)
+        if (!isVoiceAssistantFeatureSupported()) {
+            return Result.Success(false)
         }
         // Any device failure reads as not connected, and only the CONNECTED status yields true.
         gaiaDevice.getVoiceAssistantConnectionStatus(VoiceAssistantType.GAA).fold(
@@ -162,9 +160,8 @@
      * Follows the same steps as the Bisto check, but looks for ALEXAAMA in the cached list.
      */
     override suspend fun getIsAlexaAMASupported(): Result<Boolean> {
-        when (val result = featureSupportHandler.isFeatureSupported(DeviceFeature.VoiceAssistant)) {
-            is Result.Success -> { /* do nothing if success */ }
-            is Result.Error -> return Result.Success(false)
+        if (!isVoiceAssistantFeatureSupported()) {
+            return Result.Success(false)
         }
         if (cachedSupportedVoiceAssistants.isEmpty()) {
             getSupportedVoiceAssistant()
@@ -277,6 +274,17 @@
     }
 
     /**
+     * Guards the Bisto and AMA checks. Only a lookup that succeeds and carries true counts as
+     * supported. A lookup that carries false and a lookup that fails both yield false.
+     * getIsVoiceAssistantSupported does not use this, because it reports a failed lookup as an
+     * error.
+     */
+    private suspend fun isVoiceAssistantFeatureSupported(): Boolean {
+        return featureSupportHandler.isFeatureSupported(DeviceFeature.VoiceAssistant)
+            .successOrNull() ?: false
+    }
+
+    /**
      * Only AMA is mapped. A null status uses return inside the expression body, so the whole
      * function yields null.
      */
